The document screen can fail while the document is fine. When the last allowed poll returns a download that already has a URL, the screen closes with the error toast instead of showing it. An empty download list makes the handler throw, although it only means the document isn't ready yet. Use a ready document whenever it arrives within the existing limit, and treat an empty list as "not ready".

The response handler in `loadTravelCertificate` tests `count >= 7` before it looks at what came back. With seven retries used, the eighth response is therefore thrown away whatever it holds, so the last request can never succeed. Straight after that, the handler only checks that `downloads` is not null before it takes element 0. An empty list passes the check and `get(0)` throws. Where that exception ends up depends on the reactive type the interactor returns, probably the error lambda, but in no case does the code reach the retry. Yet the comment above the retry says it is meant for the case of no downloads yet.

Both faults come from deciding before reading the response. The limit should answer one question only: may I schedule another retry? That question comes up in `pollAgain`, so I move the check there. Moving it to just above the final `pollAgain()` in the handler would not be enough, because `onFailure` also polls again. A URL whose download keeps failing would then retry without end. With the check inside `pollAgain`, both callers get the same bound. I also move `count++` there, so that `count` rises only when a retry is really scheduled, and the callers no longer have to remember it.

Take `count` at 7 and a response whose first download has a URL. Today the handler hides loading, moves back and shows the error. Afterwards it goes on to the URL and starts the download. If that download fails, `onFailure` calls `pollAgain`, which finds `count` at 7 and gives up with the same three view calls. Now take `count` at 0 and an empty `downloads`. Today `get(0)` throws an `IndexOutOfBoundsException`. Afterwards the `isNotEmpty()` condition is false, `pollAgain` raises `count` to 1, and the next request goes out after one second.

The number of requests does not grow. There is still the first one plus at most seven retries, and an eighth response without a URL still ends in the error, only now from `pollAgain`. The increment still happens before the timer fires, so the next response sees the raised value. Giving up now happens in the same callback that found nothing usable, which is the thread the handler already makes its view calls on. The comments that tie the count check to the timer's thread, and the increment to the callers, have to change as well.

Tests should pin down four cases with a fake interactor and a controlled scheduler: a URL that first appears in the eighth response is downloaded; eight responses without a URL give exactly one error and no ninth request; an empty list followed by a list with a URL leads to a download; and a download that fails with `count` at 7 gives up instead of polling again.

@@ -57,16 +57,7 @@
     private fun loadTravelCertificate() {
         interactor.getTravelCertificate(view.getSessionId())
                 .subscribe({
-                    // count rises once per retry, so after seven retries the eighth response gives
-                    // up, about seven seconds of waiting in all.
-                    if (count >= 7) {
-                        view.hideLoading()
-                        view.moveBack()
-                        view.showErrorMessage()
-                        return@subscribe
-                    }
-
-                    if (it != null && it.downloads != null) {
+                    if (it != null && it.downloads != null && it.downloads.isNotEmpty()) {
                         // With the pager's descending sort, the first entry is the newest
                         // download.
                         val download: Download = it.downloads.get(0)
@@ -92,7 +83,6 @@
                                 // through the same polling path.
                                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                     pollAgain()
-                                    count++
                                 }
                             })
                             // Returns so the retry below is not also scheduled while the download
@@ -101,10 +91,8 @@
                         }
                     }
 
-                    // Reached when there are no downloads yet or the newest has no URL; count is
-                    // raised before the one-second timer fires.
+                    // Reached when there are no downloads yet or the newest has no URL.
                     pollAgain()
-                    count++
                 }, { _ ->
                     view.hideLoading()
                     view.moveBack()
@@ -113,10 +101,23 @@
     }
 
     /**
+     * Schedules the next poll, or gives up once all retries are used. The limit is checked here,
+     * after the response was examined, so a URL in the last response is still downloaded.
+     *
      * The timer fires off the main thread, so observeOn brings the next poll back to the main
-     * thread, where the count check and view calls run.
+     * thread.
      */
     private fun pollAgain() {
+        // The first request plus seven retries make eight polls, about seven seconds of waiting
+        // in all.
+        if (count >= 7) {
+            view.hideLoading()
+            view.moveBack()
+            view.showErrorMessage()
+            return
+        }
+        count++
+
         // Give the server time to generate the document before polling again
         Completable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
